The shelf paging state falls apart as soon as loads overlap. Scrolling fast can send several next-page requests at once, so pages arrive out of order or are fetched twice. A failed page can roll the counter back past a page that already loaded. A pull-to-refresh during a pending next page can mix that page into the fresh list. On the download tab, refreshing never re-reads local books and never calls back. The background read also mutates the list the UI is showing. Paging and refresh should stay consistent however the user scrolls or refreshes.

Today the model keeps a single counter, currentPage, and uses it for two different things. It is the page that was last requested: loadFirstPage sets it to 1 and loadNextPage increments it before sending. It is also the thing handleLoadResult consults, at reply time, to decide whether to clear bookList. On error the listener simply decrements it. None of this records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

Take a concrete run. Page 1 comes back with 10 books and hasMore true, so currentPage is 1. The user flings the list and loadNextPage fires twice before any reply. currentPage goes to 2 and pn 2 is sent, then it goes to 3 and pn 3 is sent. If page 3 answers first, its books are appended right after page 1. If page 2 then fails, the counter drops to 2, and the next scroll asks for page 3 again, so those books appear twice. The rollback assumes replies come back in the order of the increments, and nothing enforces that.

Refresh has the opposite problem. Suppose page 2 is in flight and the user pulls to refresh. loadFirstPage sets currentPage to 1 and sends pn 1. When the page-2 reply lands, handleLoadResult sees currentPage == 1 and clears the list, so the callback briefly reports only page 2's books as if they were the first page. If the page-1 request then fails, currentPage drops to 0 and the list is left holding page 2 alone.

The download tab has its own gaps. loadFirstPage only reads local books while bookList is null. After the first load, a refresh sends nothing and fires no callback, so books downloaded since then never show up. A refresh indicator that waits for onResult would probably wait forever. On top of that, loadLocalBooks calls handleLoadResult inside doInBackground. That appends to the very ArrayList the fragment received by reference and is probably rendering, from a worker thread.

The fix I want is to separate the two meanings of the counter and allow only one load at a time. currentPage becomes the last page actually merged into bookList, and it moves only on a successful reply. A new field, loadingPage, holds the page of the request in flight, or 0 when the model is idle. A small private requestPage(int page) sets loadingPage, builds the GetMyShelfRequestMessage with that pn and a PAGE_SIZE constant of 10 in place of the two literal 10s, and sends it. Both loadFirstPage and loadNextPage go through it.

loadNextPage keeps its first branch exactly as it is: when hasMore is false it calls onNoMoreData and sends nothing. When hasMore is true it requests currentPage + 1, but only if loadingPage is 0. Otherwise the call is dropped. That is the right response to fast scrolling, because the pending reply will arrive and the next scroll event will ask again.

For loadFirstPage on the attention type, a refresh should win over a pending next page rather than wait behind it. So when loadingPage is not 0, it calls cancelMessage() first and then requests page 1. cancelMessage is already what destroy uses to drop this model's outstanding messages. It probably removes the pending request for this unique id so its reply is never delivered, but that still has to be checked against the framework. If a cancelled reply could still arrive, it would be taken as the page-1 answer, and only the original request message could tell them apart, which this class does not use today.

The listener then reads loadingPage as the page of the reply. If loadingPage is 0, no request of this model is waiting, and the reply is ignored so it cannot touch the list. Otherwise it remembers the page, sets loadingPage back to 0, and branches on the error. On error it no longer decrements anything. currentPage still names the last page merged, so the next scroll naturally asks for the failed page again, and the callback gets the old list and old hasMore as before. On success it calls handleLoadResult with a replace flag of page == 1, then sets currentPage to page, then calls back.

handleLoadResult no longer consults currentPage. It takes that replace flag and clears only when it is set and books is non-null. Null books still leave bookList untouched, info still replaces recommendData only when non-null, and hasMore is still always overwritten. The 10-then-4-gives-14, then a new first page of 10 resets to 10, example in its comment stays true.

The local load moves the merge onto the UI thread. loadLocalBooks sets loadingPage to 1. The BackgroundTask becomes BackgroundTask<ArrayList<MangaBookData>> and just returns getDownloadedBooks(). The UiCallback becomes UiCallback<ArrayList<MangaBookData>>, and there it resets loadingPage, calls handleLoadResult with replace set and hasMore false, and reports through onResult with error 0, an empty message and hasMore false, exactly as today. Since every local load replaces, loadFirstPage on the download type can call loadLocalBooks on every call instead of only while bookList is null. It skips the call only when a local load is already running, because that load is about to call back with fresh data anyway. The local path never touches currentPage. With hasMore forced false, the download tab still never asks for more pages.

I considered keeping the counter and merely guarding loadNextPage with a boolean. That fixes the double scroll but not the refresh case, where the question is which page a reply belongs to. It also still leaves the error rollback guessing. I also considered queueing the refresh behind a pending next page, but that makes pull-to-refresh wait on a page the user no longer cares about.

Edge cases follow from the new state. If the first page fails during a refresh, currentPage and bookList both keep their old values, so the next scroll appends currentPage + 1 after a list that still matches it. Previously the counter fell to 0 and the next request was page 1, which cleared the list again. A second refresh while page 1 is pending cancels it and resends page 1. onNoMoreData still fires whenever hasMore is false, including before the first reply, as before. For callers the visible changes are these: rapid loadNextPage calls now send at most one request, and loadFirstPage on the download tab now reloads and calls back every time. The existing test that calls loadFirstPage on the default attention type and then destroy is unaffected.

A test should pin down several behaviours. With hasMore true, two loadNextPage calls in a row send one request, for pn 2. An error reply followed by loadNextPage requests the same page again. A successful page-1 reply after earlier pages leaves exactly the page-1 books. A second loadFirstPage on the download type produces a second onResult carrying the newly read books, and that list is not mutated off the UI thread. The header comment, the field comments and the inline comments all described the increment-and-rollback scheme, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Loads the books for one shelf tab and reports them through ShelfDataCallback. The attention type
- * pages through the server and the download type reads local books once. The constructor registers
- * socket and HTTP tasks for the shelf command and adds a listener, which destroy must remove.
- * loadFirstPage sets currentPage to 1 and loadNextPage increments it. The listener merges each
- * successful page into bookList through handleLoadResult and rolls the counter back on error.
- * Callbacks always receive the accumulated list, not only the latest page.
+ * pages through the server and the download type reads local books, again on every loadFirstPage.
+ * The constructor registers socket and HTTP tasks for the shelf command and adds a listener, which
+ * destroy must remove. Only one load runs at a time: loadingPage holds the page of the load in
+ * flight and currentPage the last page merged into bookList, which moves only on success. A first
+ * page cancels a pending next page; a next page is dropped while another load is pending.
+ * Callbacks always receive the accumulated list, not only the latest page, and bookList is only
+ * changed on the UI thread.
  */
 package com.baidu.tieba.manga.shelf;
 
@@ -26,15 +28,21 @@
 public class MangaShelfModel extends BdBaseModel<MangaShelfActivity> {
     /**
      * Books from all pages so far. It stays null until a non-null result arrives and is passed to
-     * the callback by reference.
+     * the callback by reference, so it is only changed on the UI thread.
      */
     private ArrayList<MangaBookData> bookList;
     private RecommendInfo recommendData;
     /**
-     * The last requested page: 0 before any load, 1 after loadFirstPage, plus 1 for each
-     * loadNextPage and minus 1 for each failed reply.
+     * The last page merged into bookList: 0 before any successful server load, then the page of
+     * the latest successful reply. A failed reply leaves it as it is.
      */
     private int currentPage = 0;
+    /**
+     * The page of the load in flight, or 0 when no load is running. The local load of the
+     * download type counts as page 1.
+     */
+    private int loadingPage = 0;
+    private static final int PAGE_SIZE = 10;
     private ShelfDataCallback callback;
     /**
      * SigleShelfFragment overwrites this default with its own type right after creating the model.
@@ -71,23 +79,29 @@
                     // Replies of any other type are ignored.
                     if (responsedMessage != null && (responsedMessage instanceof GetMyShelfHttpResponseMessage ||
                             responsedMessage instanceof GetMyShelfSocketResponseMessage)) {
+                        if (loadingPage == 0) {
+                            // No request of this model is waiting for a reply, so this one must
+                            // not touch the list or the counters.
+                            return;
+                        }
+                        int page = loadingPage;
+                        loadingPage = 0;
                         if (responsedMessage.getError() != 0) {
-                            // Undoes the increment from loadFirstPage or loadNextPage. For
-                            // example, page 3 fails, the counter returns to 2 and the next scroll
-                            // asks for page 3 again. The callback still gets the old list and the
-                            // old hasMore.
-                            currentPage--;
+                            // currentPage only moves on success, so after a failed page 3 it is
+                            // still 2 and the next scroll asks for page 3 again. The callback
+                            // still gets the old list and the old hasMore.
                             if (callback != null) {
                                 callback.onResult(responsedMessage.getError(), responsedMessage.getErrorString(), bookList, recommendData, hasMore);
                             }
                         } else {
                             if (responsedMessage instanceof GetMyShelfHttpResponseMessage) {
                                 GetMyShelfHttpResponseMessage msg = (GetMyShelfHttpResponseMessage) responsedMessage;
-                                handleLoadResult(msg.getBookList(), msg.getRecommendInfo(), msg.getHasMore());
+                                handleLoadResult(msg.getBookList(), msg.getRecommendInfo(), msg.getHasMore(), page == 1);
                             } else if (responsedMessage instanceof GetMyShelfSocketResponseMessage) {
                                 GetMyShelfSocketResponseMessage msg = (GetMyShelfSocketResponseMessage) responsedMessage;
-                                handleLoadResult(msg.getBookList(), msg.getRecommendInfo(), msg.getHasMore());
+                                handleLoadResult(msg.getBookList(), msg.getRecommendInfo(), msg.getHasMore(), page == 1);
                             }
+                            currentPage = page;
 
                             if (callback != null) {
                                 callback.onResult(responsedMessage.getError(), responsedMessage.getErrorString(), bookList, recommendData, hasMore);
@@ -99,12 +113,12 @@
 
     /**
      * Info replaces recommendData only when it is non-null, and hasMore is always overwritten.
-     * Null books leave bookList untouched. On page 1 the list is cleared first, so a reload
+     * Null books leave bookList untouched. With replace set the list is cleared first, so a reload
      * replaces instead of appending. Example: page 1 with 10 books, then page 2 with 4, gives 14;
-     * a new first page of 10 resets the list to 10. The download type leaves currentPage at 0, so
-     * it never clears.
-     */
-    private void handleLoadResult(ArrayList<MangaBookData> books, RecommendInfo info, boolean hasMore) {
+     * a new first page of 10 resets the list to 10. Server replies replace for page 1, and every
+     * local load of the download type replaces. Called only on the UI thread.
+     */
+    private void handleLoadResult(ArrayList<MangaBookData> books, RecommendInfo info, boolean hasMore, boolean replace) {
         if (info != null) {
             recommendData = info;
         }
@@ -114,7 +128,7 @@
             if (bookList == null) {
                 bookList = new ArrayList<>();
             }
-            if (currentPage == 1) {
+            if (replace) {
                 bookList.clear();
             }
 
@@ -145,37 +159,39 @@
     }
 
     public void loadFirstPage() {
-        // The attention type requests page 1 with 10 books per page. The download type reads local
-        // books only while bookList is null, so later calls send nothing and fire no callback. Any
-        // other type does nothing.
+        // The attention type requests page 1 with PAGE_SIZE books per page and first cancels a
+        // load still in flight, so a pending next page cannot mix into the fresh list. The
+        // download type reads the local books again on every call and replaces the list, unless a
+        // local load is already running; that load calls back instead. Any other type does
+        // nothing.
         if (type == SigleShelfFragment.TYPE_ATTENTION) {
             TiebaStatic.log("c11117");
-            GetMyShelfRequestMessage message = new GetMyShelfRequestMessage();
-            currentPage = 1;
-            message.setPn(currentPage);
-            message.setRn(10);
-            sendMessage(message);
+            if (loadingPage != 0) {
+                cancelMessage();
+            }
+            requestPage(1);
         } else if (type == SigleShelfFragment.TYPE_DOWNLOAD) {
             TiebaStatic.log("c11137");
-            if (bookList == null) {
+            if (loadingPage == 0) {
                 loadLocalBooks();
             }
         }
     }
 
     private void loadLocalBooks() {
-        TaskExecutor.execute(new BackgroundTask<Void>() {
+        loadingPage = 1;
+        TaskExecutor.execute(new BackgroundTask<ArrayList<MangaBookData>>() {
             @Override
-            public Void doInBackground() {
-                // The merge runs in doInBackground and the callback runs in onReturnDataInUI, so
-                // the fragment hears only after bookList is filled.
-                ArrayList<MangaBookData> books = MangaDownloadManager.getInstance().getDownloadedBooks();
-                handleLoadResult(books, null, false);
-                return null;
-            }
-        }, new UiCallback<Void>() {
+            public ArrayList<MangaBookData> doInBackground() {
+                // Only the disk read runs here. The merge happens in onReturnDataInUI, so the list
+                // the fragment holds never changes while the UI thread reads it.
+                return MangaDownloadManager.getInstance().getDownloadedBooks();
+            }
+        }, new UiCallback<ArrayList<MangaBookData>>() {
             @Override
-            public void onReturnDataInUI(Void result) {
+            public void onReturnDataInUI(ArrayList<MangaBookData> books) {
+                loadingPage = 0;
+                handleLoadResult(books, null, false, true);
                 if (callback != null) {
                     // The local load always reports success with hasMore false, so the download
                     // tab never requests more pages.
@@ -188,19 +204,27 @@
 
     public void loadNextPage() {
         // Without more pages no request goes out and the counter stays the same; the fragment only
-        // updates its footer.
+        // updates its footer. While a load is in flight the call is dropped, so fast scrolling
+        // cannot request two pages at once or skip past a page that later fails.
         if (!hasMore) {
             if (callback != null) {
                 callback.onNoMoreData();
             }
-        } else {
-            // Incremented before sending; the listener undoes it if the reply carries an error.
-            currentPage++;
-            GetMyShelfRequestMessage message = new GetMyShelfRequestMessage();
-            message.setPn(currentPage);
-            message.setRn(10);
-            sendMessage(message);
-        }
+        } else if (loadingPage == 0) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the load in flight. currentPage moves
+     * only when the listener receives a successful reply for it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        GetMyShelfRequestMessage message = new GetMyShelfRequestMessage();
+        message.setPn(page);
+        message.setRn(PAGE_SIZE);
+        sendMessage(message);
     }
 
     public void setType(int type) {
